The system dashboard always decides on its own which ABAP instance to read SAP-side data from. It takes the first visible ABAP instance that has an RFC connection, or failing that the first visible ABAP instance in sort order. Nobody can look at errors or settings through a particular application server, for example one that behaves differently from the others. The dashboard context should let a caller name a visible ABAP instance to use. The automatic choice stays the default. A request for an instance that is unknown, not ABAP or hidden from the user is rejected in the same way as a denied system.

The constructor builds a permission-filtered view of one system. It keeps the allowed hosts and instances, sorts the instances, sets `this.abap` from `chooseAbap(this.instances)`, and only then filters and sorts the databases and sorts the hosts. That helper walks the sorted instance list twice. The first pass returns the first ABAP instance whose `rfcConnected()` is true. The second pass returns the first ABAP instance at all. If there is none, it returns null. The caller has no say in this. Whatever the sort order and the connection state produce is the instance that the SAP dashboard code talks to. The SAP-side code builds an RFC table reader from `c.abap.rfcController()` and reads the client from `c.abap.rfc()`, so every SAP figure on the dashboard comes from that one automatically picked instance.

That is a real gap for a multi-instance system. Application servers can differ. One can carry different errors than another, or be the one an operator is currently worried about. Today the operator cannot point the dashboard at it. The only lever is to break the RFC connection of every instance that sorts before it, which is absurd.

I want a way to pass a requested ABAP instance id into the context, with the current behaviour as the default. The existing two-argument constructor is what the dashboard entry points use today, so it has to keep working and keep its meaning. I keep it and make it delegate to a new three-argument constructor with an id of 0. Zero means "choose automatically". That value is safe because the automatic path already writes 0 into the cache key when no ABAP instance is chosen, so 0 is not a real instance id in this code's own conventions. Wiring a request parameter through to the new constructor is a separate step in the dashboard handlers. It probably belongs where those handlers read the system id today.

The selection itself belongs next to `chooseAbap`, not inline in the constructor. The existing one-argument `chooseAbap(List)` is package-private and static, which suggests it is meant to be exercised directly, probably by tests. I leave it untouched and add an overload that takes the preferred id. With 0 it simply returns `chooseAbap(instances)`. With any other value it looks for an instance in the visible, sorted list that is both `abap` and has that `id`. If none matches, it throws IllegalArgumentException.

I considered falling back to the automatic choice when the requested id does not match, and rejected it. A silent fallback would show data from a different application server while the user believes they are looking at the one they asked for. That is worse than an error. Throwing also fits the constructor's existing contract: it already reports "Please login" and "System is unavailable or access is denied." through IllegalArgumentException. I use the message "ABAP instance is unavailable or access is denied." in the same style.

That one message deliberately covers three cases alike: an id that does not exist, an id that belongs to a non-ABAP instance, and an id of an instance the user's groups hide. The search runs over `this.instances`, which only holds instances where both the instance group and its host's groups are allowed. So a hidden instance simply does not match. The answer for it is the same as for a nonexistent one, just as the system check gives the same answer for a missing and a denied system.

A pinned instance is used even when it has no RFC connection. The automatic rule prefers connected instances because it has to guess. A user who names an instance wants that instance. If it is disconnected, the SAP dashboard code should then report the failure for it rather than quietly read from a neighbour. Negative ids get no special branch. They never equal a real instance id, so they end in the same exception. Only exactly 0 selects the automatic path.

The cache key needs no structural change. It already ends with `/abap:` followed by the chosen instance's id, or 0. A pinned instance that differs from the automatic choice therefore gets its own key. A pinned instance that happens to be the automatic choice shares the key, which is correct because the data is identical. The stored key format stays exactly as it is. I only extend the comment above the key builder to say why the ABAP part matters, and I update the file header. The header currently claims that the key is built only from the manager number, system id and member ids, and that users who see the same members share an entry. With pinning, the chosen ABAP instance is an equally important part of that sharing rule, and the header should say so. It should also list the new exception case.

Here is a concrete example. Take a system with two visible ABAP instances, 10 and 12, where 10 sorts first and has an RFC connection and 12 does not. Take also one visible host, 3, and no databases, under manager number 1 and system 7. Today the context picks 10, and the key is "1/7/h3,i10,i12,/abap:10". Under the new code, the two-argument constructor gives exactly the same result. The three-argument constructor with 12 sets `abap` to instance 12 and produces "1/7/h3,i10,i12,/abap:12", so its cached SAP errors are kept apart from those of instance 10. With 99, or with the id of a visible non-ABAP instance, the constructor throws IllegalArgumentException with the new message.

There is also an ordering detail. The selection runs after the system check and after the instance list is built, so the login and system errors keep their precedence. An anonymous request with a bad ABAP id still gets "Please login". A request for a denied system still gets the system message, never the ABAP one. Nothing else in the constructor moves: host, instance and database filtering, sorting and the `isAbap` flag behave as before.

Existing callers see no difference. They use `context.abap`, `context.instances`, `context.cacheKey` and the other fields exactly as they do now, and the two-argument constructor produces the same values it does today. The only new observable behaviour is the new constructor and the new exception it can raise.

A test should pin down several things. Passing 0 gives the same instance as the one-argument `chooseAbap`, both in the connected case and in the case where no instance is connected. A matching ABAP id is returned even when that instance is not RFC-connected and another one is. A non-ABAP instance's id, an unknown id and a negative id all throw. For the constructor, an instance hidden by group rules cannot be pinned. A pinned choice changes only the `/abap:` tail of `cacheKey`.

@@ -1,10 +1,12 @@
 /*
  * Resolves one system for the logged-in user and keeps only the hosts, instances and databases the
  * user's groups allow, each list sorted into a stable order. The constructor throws
- * IllegalArgumentException when no user is logged in or the system is missing or denied. It also
- * picks the ABAP instance to use and builds cacheKey from a per-manager number, the system id and
- * every visible member's id. Users who see the same members therefore share one DashboardCache
- * entry, while a different set of visible members gives a different key.
+ * IllegalArgumentException when no user is logged in, the system is missing or denied, or a
+ * requested ABAP instance is not among the visible ABAP instances. It also picks the ABAP instance
+ * to use, either the one the caller asks for or an automatic choice, and builds cacheKey from a
+ * per-manager number, the system id, every visible member's id and the chosen ABAP instance. Users
+ * who see the same members and use the same ABAP instance therefore share one DashboardCache entry,
+ * while a different set of visible members or a different ABAP instance gives a different key.
  */
 package com.beldelia.server.api.dashboards.system;
 
@@ -44,7 +46,19 @@
     public final String cacheKey;
     public final boolean isAbap;
 
+    /**
+     * Builds the context with the automatic ABAP choice described at {@link #chooseAbap(List)}.
+     */
     public DashboardContext(final RequestContainer api, final int systemId) {
+        this(api, systemId, 0L);
+    }
+
+    /**
+     * Builds the context and reads SAP-side data through the visible ABAP instance with the given
+     * id. An id of 0 keeps the automatic choice; any other id must name a visible ABAP instance of
+     * the system, otherwise IllegalArgumentException is thrown after the login and system checks.
+     */
+    public DashboardContext(final RequestContainer api, final int systemId, final long abapId) {
         this.manager = api.manager;
 
         final User user = api.getUser();
@@ -81,7 +95,9 @@
 
         visibleInstances.sort(Comparator.comparing((final Instance i) -> i.nr).thenComparingLong(i -> i.id));
         this.instances = List.copyOf(visibleInstances);
-        this.abap = chooseAbap(this.instances);
+        // Only visible instances can be pinned, so a hidden ABAP instance is rejected exactly like
+        // one that does not exist.
+        this.abap = chooseAbap(this.instances, abapId);
 
         final List<SRDatabase> visibleDatabases = new ArrayList<>();
         // Non-ABAP systems always get an empty database list.
@@ -109,7 +125,8 @@
         }
 
         // For example, manager 1, system 7, hosts 3 and 5, instance 12, no databases and ABAP
-        // instance 12 give "1/7/h3,h5,i12,/abap:12".
+        // instance 12 give "1/7/h3,h5,i12,/abap:12". Because the chosen ABAP instance ends the key, a
+        // pinned instance that differs from the automatic choice never shares an entry with it.
         final var key = new StringBuilder().append(managerId).append('/').append(systemId).append('/');
         for (final Host host : this.hosts) key.append('h').append(host.id).append(',');
         for (final Instance instance : this.instances) key.append('i').append(instance.id).append(',');
@@ -133,4 +150,21 @@
 
         return null;
     }
+
+    /**
+     * Uses the visible ABAP instance whose id is preferredId. A preferredId of 0 falls back to
+     * {@link #chooseAbap(List)}. The requested instance is used even without an RFC connection, so
+     * the dashboard reports on the instance that was asked for instead of silently switching to
+     * another one. Throws IllegalArgumentException when no visible ABAP instance has that id, which
+     * covers unknown ids, negative ids, non-ABAP instances and hidden instances alike.
+     */
+    static Instance chooseAbap(final List<Instance> instances, final long preferredId) {
+        if (preferredId == 0) return chooseAbap(instances);
+
+        for (final Instance instance : instances)
+            if (instance.abap && instance.id == preferredId)
+                return instance;
+
+        throw new IllegalArgumentException("ABAP instance is unavailable or access is denied.");
+    }
 }
